Recording a consumed referral link writes the referral flag into the map the caller supplied, so a later building uuid can change the flag in an event created earlier. Each event should keep the flag worked out for its own uuid, and the caller's map should stay untouched.

The referral body casts `first` to a `MutableMap`, stores the result of `deepLinkBuildingUuid != uuid` under `DeepLinkKeys.REFERRAL.keyName`, and passes that same map to `TrackEntityV1`. The map belongs to whoever constructed the function, and every call to `apply` reuses it. All events from one instance therefore refer to one map, unless `TrackEntityV1` makes its own copy, which it probably does not and which still has to be checked.

Take a link uuid of "b2" and a stream that emits "b1" and then "b2". At present the first call stores true and the second overwrites it with false, so both entities now hold a map that says false. If `sendHelixEventV1` reads the map only when the request actually goes out, the first event can report the wrong value. Even a single emission of "b1" leaves a referral entry in the caller's map that the caller never put there. With a copy per call, the first entity keeps true, the second keeps false, and the supplied map has no new entry.

I copy inside `apply` rather than in the constructor. A single copy made at construction would protect the caller, but successive emissions would still share it. Copying in `apply` also means that entries the caller adds between construction and emission still reach the event, as they do now. `toMutableMap` keeps the static type that `TrackEntityV1` already accepts. The copy is shallow, which is enough because only a top-level key is written. Since the function then only reads the supplied map, the constructor can ask for a plain `Map`, and code that passes a `MutableMap` still compiles.

The comparison itself stays as it is, including true for a null link uuid. The one difference a caller can notice is that the referral entry no longer appears in its own map. I doubt anything reads it from there, but that needs a check. A test should apply one instance to "b1" and "b2", capture both entities, and assert true and false respectively, with the original map unchanged.

@@ -41,16 +41,19 @@
         return when (classId) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
-                val trackMap = first as MutableMap<String, Any>
+                val trackMap = first as Map<String, Any>
                 val deepLinkBuildingUuid = second as String?
                 val presenter = third as MainPresenter
                 val uuid = o as String
+                // Every emission fills its own copy, so a later uuid cannot change the flag of an
+                // event created earlier, and the caller's map stays as it was passed.
+                val eventMap = trackMap.toMutableMap()
                 // The referral flag is true when the link's building differs from the emitted
                 // uuid: link "b2" with emitted "b1" gives true, and a null link uuid always gives
-                // true. The flag is written into the captured map itself.
-                trackMap[DeepLinkKeys.REFERRAL.keyName] = deepLinkBuildingUuid != uuid
+                // true.
+                eventMap[DeepLinkKeys.REFERRAL.keyName] = deepLinkBuildingUuid != uuid
                 presenter.trackRepository.sendHelixEventV1(
-                    TrackEntityV1(TrackEventType.REFERRAL_LINK_CONSUMED, trackMap)
+                    TrackEntityV1(TrackEventType.REFERRAL_LINK_CONSUMED, eventMap)
                 )
             }
             1 -> {
@@ -152,8 +155,12 @@
         addItemBodyEntity: AddItemBodyEntity
     ) : this(5, presenter, vendorUuid, addItemBodyEntity)
 
+    /**
+     * [trackMap] is only read. It is copied on each emission, so entries added to it before then
+     * still reach the event.
+     */
     constructor(
-        trackMap: MutableMap<String, Any>,
+        trackMap: Map<String, Any>,
         deepLinkBuildingUuid: String?,
         presenter: MainPresenter
     ) : this(0, trackMap, deepLinkBuildingUuid, presenter)
